A report author can let a parameter or another formula supply the format string for ToText on a date, time or date-time. When that string turns out to be empty, the formula fails with a bad-format error, although leaving the argument out gives the locale's default text.

An empty format string for these three types should give the same text as passing no format string. Any AM/PM markers passed with it then have no effect. Non-empty strings, including ones the parser rejects, must behave as they do today, and number formatting is out of scope.

The date, time and date-time branches all begin the same way. Each sets formattedText to null, checks whether argsLen is at least 2, reads the second argument as a StringValue, and calls the parser only if that string has a length above zero. With an empty string the parser never runs and formattedText is still null when it is tested. The existing comments state the consequence: the date branch raises BadDateFormatString, and the time branch ends in BadTimeFormatString. The date-time branch has the same shape, so it probably ends in its own equivalent.

The cause is that the choice between custom and default rendering rests only on how many arguments there are. The code does notice an empty string, but by then it is already inside the custom path, where the only outcomes are parsed text or an error. So null carries two meanings there: the parser refused the string, or nobody asked the parser anything. Only the first of those is a bad format.

This matters when the format string is computed. A literal empty string in a formula is unlikely, but a value taken from a parameter or from another formula can easily be empty, and then the natural reading is that no preference was expressed. Today the author has to wrap the call in a condition and write ToText twice, once with the format and once without, just to get what the evaluator already knows how to produce.

I want the decision made once, before the branch splits. A small private helper, getDateTimeFormatString, takes the argument array and returns the format string, or null when the argument is absent or empty. Each of the three branches then asks whether the result is non-null instead of counting arguments. An empty string lands in the same alternative that a missing argument already uses, so both give the same text by construction and not because two pieces of code happen to agree.

The obvious alternative is to keep the argument count as the test and build the default text inside the custom path when the length is zero. That would put a second copy of the FormattedFieldValue.create call in every branch, and the copies could drift apart. Another option is to widen the condition in place in each branch, but that repeats the same cast and length check three times. One helper states the rule in a single spot and leaves the branches simpler than they are now.

Once the helper has filtered out the empty case, the inner length checks have nothing left to guard. I drop them, and formattedText can be declared where the parser gives it a value. After that, a null formattedText has exactly one meaning: the parser rejected a non-empty string. The test that follows it stays as it is, and so does the error it leads to.

Take a date value with an empty second argument. Under the present code argsLen is 2, formatString has length 0, the parser is skipped, formattedText stays null and the call ends in BadDateFormatString. Under the new code the helper returns null, the else path runs, and the date is formatted through FormattedFieldValue with formulaFieldProperties and formulaLocale. That is the very statement a one-argument call reaches, so the two results are the same text.

Now take the same date with the string "yyyy". Today its length is 4, so parser.formatDate receives the date and "yyyy" and whatever it returns is tested for null. In the new code the helper returns "yyyy", and formatDate receives the same two values, followed by the same test. For a non-empty string nothing changes in what reaches the parser, whether it accepts the string or not.

The AM/PM markers need a deliberate choice. A time value can arrive with an empty format string and markers such as "a" and "p" behind it. I considered keeping the error in that case, because the markers are then silently unused. But the call that most needs the fallback is the one whose format is computed while its markers are fixed in the formula, and an error there would defeat the purpose. The markers are handed to the parser alongside a format string, so without one there is nothing to apply them to. I let them be ignored and say so in the comments.

Applying the markers to the default text would be the other way out. It would mean searching the finished text for the locale's own AM or PM string and swapping it, which is fragile when that string also occurs elsewhere in the text or when the default style shows no marker at all. That goes beyond what an empty format string asks for, so I leave it alone.

Only a string of length zero counts as empty. A single blank has length 1, goes to the parser today and continues to do so, because a blank could be a legitimate if odd format and I have no reason to alter its result. A second argument that is not a StringValue still fails on the cast, which now happens in the helper. I also keep the helper away from numbers. Their second argument may be a format string or a number of decimal places, so the rule for them is a separate question, and the name and comment of the helper tie it to the three date and time types.

Several comments become wrong and have to move with the behaviour. The date branch says that an empty string raises an error and not a default rendering, the time branch says the same in other words, and the date fallback claims it is reached by any other argument count. The summary at the top describes the second argument without mentioning the empty case, so it needs the rule and the note on markers. The comment on evaluate also deserves a sentence, since that is where a reader looks for how the arguments are interpreted.

For callers the surface is unchanged. ReportFunctionEvaluatorProvider registers the evaluator for ToTextFunctionFactory.ToTextFunctions through getInstance(), and neither that method nor the signature of evaluate is touched. The one visible difference is that a call which used to fail now returns text. A formula that relied on the failure to detect an empty format would notice, but that seems a very unlikely thing to depend on. Whether the function factory admits each argument count is probably settled before evaluate runs, and this work does not depend on it.

Tests should pin equality and not literal text, since the default text varies with locale. For a date, a time and a date-time, the result with an empty second argument should equal the result with one argument. For the two time types the same should hold with both markers supplied. Alongside that, a valid non-empty format should still give its parsed text, with custom markers where it uses them, and a string the parser rejects should still raise the bad-format error for its type. That last check matters most, because it shows that the fallback catches only empty strings and does not hide real mistakes.

@@ -5,8 +5,10 @@
  * arguments, are formatted through FormattedFieldValue with those defaults. Numbers given extra
  * arguments get a modified NumericFieldProperties with overrides for precision and separators, and
  * an optional format string is then applied through FormatStringParser. For dates, times and
- * date-times, the second argument is a format string passed to FormatStringParser, with optional
- * AM/PM markers for the time types. A null from the parser becomes a bad-format argument error.
+ * date-times, the second argument is a format string passed to FormatStringParser, optionally with
+ * AM/PM markers for the time types. An empty string there counts as no format string, so the value
+ * gets the defaults and any markers are ignored. A null from the parser becomes a bad-format
+ * argument error.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.evaluators.string;
 
@@ -59,8 +61,35 @@
     };
 
     /**
+     * Reads the optional format string that follows a date, time or date-time value. An empty
+     * string is treated like a missing argument, so that a format string computed by a formula or
+     * taken from a parameter can be left blank to ask for the default format.
+     *
+     * Not meant for numbers, whose second argument may also be the number of decimal places.
+     *
+     * @return the format string, never empty, or null if the default format is to be used
+     */
+    private static String getDateTimeFormatString(FormulaValueReference[] evaluatedArgs)
+    {
+        if (evaluatedArgs.length < 2)
+        {
+            return null;
+        }
+
+        // Argument 1 must hold a StringValue.
+        String formatString = ((StringValue)evaluatedArgs[1].getFormulaValue()).getString();
+        if (formatString.length() == 0)
+        {
+            return null;
+        }
+        return formatString;
+    }
+
+    /**
      * Argument 0 is the value to convert. How any later arguments are read depends on the value's
-     * type, as traced in each branch below.
+     * type, as traced in each branch below. For dates, times and date-times, an empty format string
+     * gives the same result as no format string, and AM/PM markers passed along with it have no
+     * effect.
      */
     public FormulaValue evaluate(FormulaValueReference[] evaluatedArgs, FormulaEnvironment formulaEnv, ToTextFunctionFactory.ToTextFunctions function) throws FormulaFunctionCallException {
         SystemPropertiesCache systemPropName = ToTextFunctionsEvaluator.propertiesCache.get();
@@ -232,19 +261,15 @@
         {
             DateValue dateValue = (DateValue)valueRef.getFormulaValue();
 
-            String formattedText = null;
+            String formatString = getDateTimeFormatString(evaluatedArgs);
             // If a variation of the format string we support:
             //     formula writer def'd something (or everything)
-            if(argsLen >= 2)
-            {
-                // Argument 1 must hold a StringValue. An empty format string leaves formattedText
-                // null and so raises BadDateFormatString, not a default rendering.
-                String formatString = ((StringValue)evaluatedArgs[1].getFormulaValue()).getString();
-                if (formatString.length() > 0)
-                {
-                    FormatStringParser parser = new FormatStringParser();
-                    formattedText = parser.formatDate(dateValue, formatString);
-                }
+            if(formatString != null)
+            {
+                // The format string is not empty here, so a null from the parser always means that
+                // it rejected the string, which raises BadDateFormatString.
+                FormatStringParser parser = new FormatStringParser();
+                String formattedText = parser.formatDate(dateValue, formatString);
 
                 if (formattedText != null)
                 {
@@ -259,7 +284,7 @@
             else
             {
                 FormattedFieldValue ffv;
-                // Any other argument count leaves only the date, formatted with the locale's
+                // With no format string, or an empty one, the date is formatted with the locale's
                 // default date properties.
                 ffv  = FormattedFieldValue.create(dateValue, valueRef.getFormulaValueType().toValueType(), formulaFieldProperties, formulaLocale, false);
                 return StringValue.fromString(ffv.getText());
@@ -268,12 +293,11 @@
         else if (valueRef.getFormulaValueType() == FormulaValueType.time)
         {
             TimeValue timeValue = (TimeValue)valueRef.getFormulaValue();
-            String formattedText = null;
+            String formatString = getDateTimeFormatString(evaluatedArgs);
             // If a variation of the format string we support:
             //     formula writer def'd something (or everything)
-            if(argsLen >= 2)
-            {
-                String formatString = ((StringValue)evaluatedArgs[1].getFormulaValue()).getString();
+            if(formatString != null)
+            {
                 // AM/PM markers default to the ICU locale strings, with index 0 for AM and 1 for
                 // PM. Arguments 3 and 4, when present, must be strings and replace them.
                 DateFormatSymbols symbols = new DateFormatSymbols(formulaLocale);
@@ -288,13 +312,10 @@
                 {
                     pmMarker = ((StringValue)evaluatedArgs[3].getFormulaValue()).getString();
                 }
-                // As with dates, an empty format string gives no output and ends in the
-                // BadTimeFormatString exception.
-                if (formatString.length() > 0)
-                {
-                    FormatStringParser parser = new FormatStringParser();
-                    formattedText = parser.formatTime(timeValue, formatString, amMarker, pmMarker);
-                }
+                // As with dates, only a format string that the parser rejects ends in the
+                // BadTimeFormatString exception. An empty one never gets here.
+                FormatStringParser parser = new FormatStringParser();
+                String formattedText = parser.formatTime(timeValue, formatString, amMarker, pmMarker);
                 if (formattedText != null)
                 {
                     return StringValue.fromString(formattedText);
@@ -318,14 +339,13 @@
         else if (valueRef.getFormulaValueType() == FormulaValueType.dateTime)
         {
             DateTimeValue dateTimeValue = (DateTimeValue)valueRef.getFormulaValue();
-            String formattedText = null;
+            String formatString = getDateTimeFormatString(evaluatedArgs);
             // If a variation of the format string we support:
             //     formula writer def'd something (or everything)
-            if(argsLen >= 2)
+            if(formatString != null)
             {
                 // Same layout as the time branch: format string, then optional AM and PM markers
                 // at positions 3 and 4.
-                String formatString = ((StringValue)evaluatedArgs[1].getFormulaValue()).getString();
                 DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(formulaLocale);
                 String amMarker = dateFormatSymbols.getAmPmStrings()[0]; // Initially set the AM Marker to it's default value
                 String pmMarker = dateFormatSymbols.getAmPmStrings()[1]; // Initially set the PM Marker to it's default value
@@ -338,12 +358,9 @@
                 {
                     pmMarker = ((StringValue)evaluatedArgs[3].getFormulaValue()).getString();
                 }
-                if (formatString.length() > 0)
-                {
-                    FormatStringParser parser = new FormatStringParser();
-                    // The parser gets both date and time parts, together with the chosen markers.
-                    formattedText = parser.formatDateTime(dateTimeValue, formatString, amMarker, pmMarker);
-                }
+                FormatStringParser parser = new FormatStringParser();
+                // The parser gets both date and time parts, together with the chosen markers.
+                String formattedText = parser.formatDateTime(dateTimeValue, formatString, amMarker, pmMarker);
                 if (formattedText != null)
                 {
                     return StringValue.fromString(formattedText);
